The fullscreen play list sometimes ends up in the wrong visual state. If the controller hides and then shows again before the 250 ms fade-out finishes, the list stays hidden while the controller is visible. Hiding a list that is slid in can also stop the slide-out halfway, so the next show brings the list back at the slid-in position even though it is no longer marked as shown. A slide or seek that lands during a fade can leave the list half-transparent. Showing, hiding, sliding and seeking should always end with the list in the intended position and visibility.

The list is driven by two independent kinds of motion that share one object: the view's ViewPropertyAnimator. Fades come from showPlayListView and animateHidePlayList, which change alpha and toggle GONE. Slides come from slideIn and slideOut, which change translationY, plus setSeekOffset, which sets translationY directly from the gesture ratio. Every one of these except setSeekOffset calls playListView.animate().cancel(). Cancelling a ViewPropertyAnimator stops all running properties at once, not only the one the caller cares about. So each kind of motion can cut the other off midway.

The first concrete failure is in showPlayListView. It acts only when playListView.getVisibility() != View.VISIBLE. During an animated fade-out the view is still VISIBLE, because animateHidePlayList sets GONE only from its onAnimationEnd listener. Suppose a HideControllerEvent is followed within 250 ms by a large ShowControllerEvent. Today hidePlayList(true) starts the fade to alpha 0. showPlayListView(true) then sees VISIBLE and returns without doing anything. The fade finishes and the listener sets GONE, so the controller is shown while the list is not. Under the new lines the "meant to be shown" state lives in a field, playListVisible, that turns false as soon as a hide starts. The show sees false, sets it to true, drops the pending listener, and animates alpha back to 1 with the view kept VISIBLE.

The second failure is the slide-out being stranded. hidePlayList clears the shown flag and posts VerticalShowPlayListEndEvent(false) before it calls animateHidePlayList. If that post is delivered synchronously, which is probably how postEvent behaves here, onVerticalShowPlayListEvent runs slideOut first. slideOut starts translationY toward slideDistance, and then animateHidePlayList cancels the animator to start its fade. Take a slideDistance of 40px and a list that is slid in at translationY 0. Today the slide stops near 0, the list fades out, and the next showPlayListView(false) puts it back at about 0, fully slid in, even though isPlayListShown is false and exposure is switched off. Under the new lines slideOut records 40 as the target. The hide's animation carries both alpha 0 and translationY 40, and even the immediate hide path sets translationY to 40 directly. The next show therefore brings the list back slid out.

The reverse also happens. If slideIn or slideOut arrives while a fade-out is running, the old code cancels the animator, clears the listener and animates only translationY. The fade stops at some partial alpha and the GONE listener is gone, so the list can sit on screen half-transparent. The same applies to a fade-in cut short by a slide.

I considered patching each symptom on its own: widening the guard in showPlayListView, or reordering hidePlayList so the fade starts before the end event is posted. Neither works. Reordering only moves the problem, because whichever animation starts second still cancels the first. Any new caller that touches the animator would bring the same conflict back. Running the slide on a separate animator is not possible either, since a view has exactly one ViewPropertyAnimator. The fix that matches how the animator works is to keep the wanted end state in fields, playListVisible and targetTranslationY, and have one method, applyPlayListState, always animate both alpha and translationY together toward that state. Cancelling is then harmless, because whatever gets cancelled is restarted with the complete target in the same call.

In applyPlayListState I set the listener to null before cancel(), not after as the old code did. ViewPropertyAnimator probably forwards end callbacks to whatever listener is current when they fire. Clearing it first keeps an interrupted fade-out from setting GONE on a list that is about to be shown. The listener attached to a fade also reads playListVisible again when it ends, not a value captured at the start. That covers a show that arrives while the fade is finishing. The immediate path sets alpha, translationY and GONE directly, as animateHidePlayList(false) already did for alpha and visibility.

Both tracked values start from the inflated view. Right after inflation, playListVisible is the result of getVisibility() == View.VISIBLE and targetTranslationY is the current getTranslationY(). A layout that starts VISIBLE still counts as already shown, so the first show is skipped exactly as it is today. A layout that starts INVISIBLE or GONE still lets the first show act.

The hide guard keeps its exact condition, visibility != GONE. A hide during a fade-out still restarts that fade, and an immediate hide, for example when leaving fullscreen, still cuts it short and sets GONE at once. Since playListVisible is true only while the view is VISIBLE, the condition covers every case where there is something to hide. The show guard becomes !playListVisible. That covers everything the old != VISIBLE check did and adds the case of a list that is still fading out. scrollToIndex(-1) still runs on every show that acts.

setSeekOffset needs separate handling because the finger has to lead. A translation animation left running would overwrite the offset on its next frame, so the seek stops the animator and sets translationY directly. It still computes slideDistance * (1 - ratio); with a ratio of 0.25 and 40px that gives 30px, and it stores that in targetTranslationY. If a fade was caught by that stop, which isFading detects from alpha not yet equal to its target, I restart applyPlayListState(true). Its translation already equals the target, so only alpha moves, and a fade-out gets its GONE listener back. Today a seek during a fade leaves the running fade alone, but any running slide fights the seek until it ends.

slideIn and slideOut keep their exposure calls in the same place and order, so reporting behaviour does not change. They now only set targetTranslationY, to 0 or slideDistance, and call applyPlayListState(true). On a list that is hidden and GONE this animates translation with alpha staying at 0, which matches the old visible result. One small difference: a list that was inflated INVISIBLE and never shown becomes GONE once a slide finishes. It is hidden either way.

A non-animated show now also puts translationY at the tracked target. Before, it left translation wherever the last cancelled slide had stopped. That is deliberate, because the stranded position is the bug. When no slide was interrupted, the target equals the current translation and nothing moves.

Nothing outside this class changes. The constructor, the event handlers' signatures and the constructor call made by the controller factories all stay as they are. The only new import is android.view.ViewPropertyAnimator. The class header comment gets one more sentence explaining why alpha and translation are tracked and animated together. The in-method comments move to where their statements are true now, such as the note that GONE is set only when the fade ends.

A test should pin down three sequences on an inflated list with the animator driven to completion. First, hide with animation and then show before the end: the view must end VISIBLE with alpha 1. Second, slideIn, then hidePlayList(true) with the end event delivered synchronously: the view must end GONE with translationY equal to slideDistance, and a following show(false) must leave it at slideDistance. Third, start a fade-in and send a seek of ratio 0.25: translationY must be 0.75 of slideDistance and alpha must still reach 1.

@@ -4,6 +4,8 @@
  * entered while a play list exists. Until then the view, data model and adapter are null, and the
  * handlers guard against that with NullSafe or null checks. Showing and hiding fade alpha and
  * toggle GONE, while vertical gestures move the list by translationY between 0 and slideDistance.
+ * Fades and slides share the view's animator, so the wanted alpha and translation are tracked in
+ * fields and every animation carries both, so that neither one cuts the other short.
  * Player info holds the shared flags, and page loading is passed to a PagePreloader that posts
  * PlayListLoadDataEvent.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewPropertyAnimator;
 
 import com.tencent.firevideo.R;
 import com.tencent.firevideo.common.component.decoration.SpacingItemDecoration;
@@ -61,6 +64,17 @@
      */
     private PlayListDataModel pager;
     private PlayListAdapter playListAdapter;
+    /**
+     * Whether the list is meant to be on screen. It turns false as soon as a fade-out starts, while
+     * the view itself stays VISIBLE until the fade ends, so shows read this instead of the view's
+     * visibility.
+     */
+    private boolean playListVisible;
+    /**
+     * The translationY the list is moving toward, between 0 (slid in) and slideDistance (slid
+     * out). Every animation carries it together with the target alpha.
+     */
+    private float targetTranslationY;
 
     public PlayListController(IFirePlayerInfo playerInfo, int playListStubId) {
         super(playerInfo, playListStubId);
@@ -96,6 +110,10 @@
                 playListView.setICanTouchListener(() -> getPlayerInfo().isPlayListShown());
                 // The duration stays on the view's animator, so later fades and slides use 250 ms.
                 playListView.animate().setDuration(250L);
+                // The tracked state starts from the inflated layout, so a list laid out VISIBLE
+                // counts as already shown.
+                playListVisible = playListView.getVisibility() == View.VISIBLE;
+                targetTranslationY = playListView.getTranslationY();
                 pager = new PlayListDataModel();
                 Context context = playListView.getContext();
                 playListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -192,17 +210,12 @@
     }
 
     private void showPlayListView(boolean animation) {
-        // Acts only when the list is inflated and not already VISIBLE, so a repeated show does not
-        // restart the fade. An INVISIBLE view counts as not visible.
-        if (playListView != null && playListView.getVisibility() != View.VISIBLE) {
-            playListView.setVisibility(View.VISIBLE);
-            playListView.animate().cancel();
-            playListView.animate().setListener(null);
-            if (animation) {
-                playListView.animate().alpha(1).start();
-            } else {
-                playListView.setAlpha(1);
-            }
+        // Acts only when the list is inflated and not already meant to be shown, so a repeated
+        // show does not restart the fade. An INVISIBLE view counts as hidden, and so does a view
+        // that is still fading out: it is brought back instead of being left to turn GONE.
+        if (playListView != null && !playListVisible) {
+            playListVisible = true;
+            applyPlayListState(animation);
             playListAdapter.scrollToIndex(-1);
         }
     }
@@ -210,23 +223,56 @@
     private void animateHidePlayList(boolean animation) {
         // Skips when the list is not inflated or is already GONE.
         if (playListView != null && playListView.getVisibility() != View.GONE) {
-            playListView.animate().cancel();
-            playListView.animate().setListener(null);
-            if (animation) {
-                playListView.animate().alpha(0).
-                        setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // GONE is set only when the fade finishes, so the view keeps its
-                                // layout space while it fades.
+            playListVisible = false;
+            applyPlayListState(animation);
+        }
+    }
+
+    /**
+     * Moves the list to the tracked state: alpha 1 and VISIBLE while playListVisible holds, alpha
+     * 0 and GONE otherwise, and targetTranslationY in both cases. Both properties travel in one
+     * animation, because cancelling the view's shared animator stops every property at once.
+     */
+    private void applyPlayListState(boolean animation) {
+        if (playListView == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = playListView.animate();
+        // The old listener is dropped before cancelling, so an interrupted fade-out cannot set
+        // GONE on a list that is being shown again.
+        animator.setListener(null);
+        animator.cancel();
+        float alpha = playListVisible ? 1 : 0;
+        if (playListVisible) {
+            playListView.setVisibility(View.VISIBLE);
+        }
+        if (animation) {
+            animator.alpha(alpha).translationY(targetTranslationY)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // GONE is set only when the fade finishes, so the view keeps its
+                            // layout space while it fades. The state is read again in case a
+                            // show arrived meanwhile.
+                            if (!playListVisible) {
                                 playListView.setVisibility(View.GONE);
                             }
-                        }).start();
-            } else {
-                playListView.setAlpha(0);
+                        }
+                    }).start();
+        } else {
+            playListView.setAlpha(alpha);
+            playListView.setTranslationY(targetTranslationY);
+            if (!playListVisible) {
                 playListView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the list's alpha has not yet reached the tracked target, meaning a fade is running.
+     */
+    private boolean isFading() {
+        return playListView != null && playListView.getAlpha() != (playListVisible ? 1 : 0);
     }
 
     @Subscribe
@@ -263,7 +309,19 @@
     private void setSeekOffset(float ratio) {
         // A ratio of 1 gives translationY 0 (fully in) and a ratio of 0 gives slideDistance (fully
         // out). For example, a ratio of 0.25 with slideDistance 40px gives 40 × 0.75 = 30px.
-        NullSafe.ifPresent(playListView, p -> p.setTranslationY(slideDistance * (1 - ratio)));
+        targetTranslationY = slideDistance * (1 - ratio);
+        NullSafe.ifPresent(playListView, p -> {
+            // The finger leads, so a running slide is stopped and the offset applied directly. A
+            // fade caught by that stop is resumed; its translation already equals the target, so
+            // only alpha moves.
+            boolean fading = isFading();
+            p.animate().setListener(null);
+            p.animate().cancel();
+            p.setTranslationY(targetTranslationY);
+            if (fading) {
+                applyPlayListState(true);
+            }
+        });
     }
 
     private void slideIn() {
@@ -271,20 +329,16 @@
         // again.
         ReportUtil2.setExposureEnabled(playListView, true);
         ReportUtil2.reportElementParams(playListView, null);
-        if (playListView != null) {
-            playListView.animate().cancel();
-            // Moves to 0, the same fully-in position a seek ratio of 1 reaches. The listener is
-            // cleared, so no fade-out callback is attached to this slide.
-            playListView.animate().translationY(0).setListener(null).start();
-        }
+        // Moves to 0, the same fully-in position a seek ratio of 1 reaches. A fade under way
+        // continues in the same animation instead of being cut off.
+        targetTranslationY = 0;
+        applyPlayListState(true);
     }
 
     private void slideOut() {
         ReportUtil2.setExposureEnabled(playListView, false);
-        if (playListView != null) {
-            playListView.animate().cancel();
-            playListView.animate().translationY(slideDistance).setListener(null).start();
-        }
+        targetTranslationY = slideDistance;
+        applyPlayListState(true);
     }
 
     @Subscribe
